The parallel relay round is harder to read than its job requires. The rule for turning collected failures into errorMessage is written out twice, so a change to the separator or the condition can easily reach one exit and miss the other. Sorting members by saved cookie and marking accounts as busy are also spelled out step by step in the middle of the round. Simplify this so that the failure rule exists once and the round reads as a short sequence of steps. Behaviour must stay the same: failure texts, their order, statuses, turn counts and the cases where errorMessage is left alone.

runParallelAgentRelay has two normal exits that report failures. One is the early exit when no target is ready, and the other is the end of the round. Both contain the same statement: if failures is not empty, errorMessage becomes the entries joined with " | ". Nothing ties the two copies together. If someone changes the separator at the end of the round only, a round where nobody is logged in formats its message differently from a round where some members ran. I want that rule in one place.

The sorting of targets is also longer than it needs to be. The loop fills two mutable lists and uses continue to keep the branches apart, although all it does is split targets on hasSavedCookie and turn one half into texts. The standard library's partition expresses exactly that split. It evaluates the predicate once per member and keeps the original order in both halves, so the failure entries come out in the same sequence as today.

After the split, failures has to remain a mutable list. It is passed on to the parallel turns, which probably append their own failures to it, and the check at the end of the round reads the same list afterwards. A plain map would give a read-only List, so I use mapTo with a fresh mutable list as its destination. readyTargets, on the other hand, becomes a List where it was a MutableList. runReadyTargetTurns probably accepts a List, as this function does for its own targets, but the compiler has to confirm that.

The third piece is the marking of accounts. It reads member.account.id twice and sits between computing the baseline and publishing the aggregate status, together with a comment about putIfAbsent. I move it into a private extension on GroupRoom and take the id once per member. The counter is still incremented before the status is set, and the putIfAbsent comment moves next to the call it explains. The publishAggregateStatus call stays in the round itself, directly before the try, because it belongs with the republishing in finally.

I considered merging the two exits by wrapping the whole round in a check for ready targets, which would leave a single report at the bottom. That would push the snapshot, the marking and the try block one level deeper just to save one call. I also considered reporting from the finally block, but that would change results: today errorMessage is not written from failures when a turn throws, and the comment at the end says so. A small private function called from both exits keeps the control flow as it is.

Take two targets, the first with a saved cookie and the second without, where the second account's label is "Akun 2". Under the present loop, readyTargets holds the first member and failures holds one entry, which starts with "Akun 2" and carries the login notice. With partition and mapTo, both lists have the same contents. If the first member's turn adds no failure, errorMessage ends up as that single entry in both versions. If neither member has a cookie, both versions join the two entries in target order with " | " and return before any account is marked.

An empty targets list is the case most easily broken. Today both lists are empty, the early exit is taken and errorMessage keeps whatever it held. The shared function therefore keeps the isNotEmpty condition inside it, so neither caller can forget it and overwrite an earlier message with an empty string. The comment at the early exit explains this case, and I reword it so that it points to where the condition now lives.

Tests should pin down the empty list with a previous errorMessage still in place, the joined text for two members without cookies, and a mixed list where only the ready member's count goes up. One more case is worth having: an account that already has a status keeps it while its count still rises by one. Both new functions are private to the file, and the signature of runParallelAgentRelay stays as it is, so callers need no change.

@@ -18,20 +18,15 @@
     latestUserText: String,
     replyTo: SpaceMessage?,
 ) {
-    val failures = mutableListOf<String>()
-
-    val readyTargets = mutableListOf<RoomMember>()
-    for (member in targets) {
-        if (!member.hasSavedCookie) {
-            failures += "${member.account.label} belum login di muse.ai"
-            continue
-        }
-        readyTargets += member
+    val (readyTargets, loggedOutTargets) = targets.partition { it.hasSavedCookie }
+    // A mutable list, because runReadyTargetTurns receives it and may add failures of its own.
+    val failures = loggedOutTargets.mapTo(mutableListOf<String>()) { member ->
+        "${member.account.label} belum login di muse.ai"
     }
-    // With an empty target list nothing changes, because errorMessage is only written when at
-    // least one failure exists.
+    // With an empty target list nothing changes, because publishRelayFailures only writes
+    // errorMessage when at least one failure exists.
     if (readyTargets.isEmpty()) {
-        if (failures.isNotEmpty()) errorMessage = failures.joinToString(" | ")
+        publishRelayFailures(failures)
         return
     }
 
@@ -41,12 +36,7 @@
     // For example, lastMessageId 40 and afterMessageId 42 give a baseline of 42.
     val baselineIdForTurn = maxOf(lastMessageId, afterMessageId)
 
-    // putIfAbsent keeps the current status of an account that is already mid-turn instead of
-    // resetting it.
-    readyTargets.forEach { member ->
-        activeTurnCounts.computeIfAbsent(member.account.id) { AtomicInteger(0) }.incrementAndGet()
-        statusByAccount.putIfAbsent(member.account.id, "Bangun...")
-    }
+    markRelayTargetsBusy(readyTargets)
     publishAggregateStatus()
     try {
         runReadyTargetTurns(
@@ -66,5 +56,21 @@
     }
 
     // Reached only when no turn threw.
+    publishRelayFailures(failures)
+}
+
+// Counts one more active turn for every target and gives accounts without a status their first one.
+private fun GroupRoom.markRelayTargetsBusy(targets: List<RoomMember>) {
+    for (member in targets) {
+        val accountId = member.account.id
+        activeTurnCounts.computeIfAbsent(accountId) { AtomicInteger(0) }.incrementAndGet()
+        // putIfAbsent keeps the current status of an account that is already mid-turn instead of
+        // resetting it.
+        statusByAccount.putIfAbsent(accountId, "Bangun...")
+    }
+}
+
+// Joins the failures into errorMessage. Without failures the current errorMessage stays.
+private fun GroupRoom.publishRelayFailures(failures: List<String>) {
     if (failures.isNotEmpty()) errorMessage = failures.joinToString(" | ")
 }
